The saved battery periods are wrong in three ways. When the level rises, the period kept in "last" gets the new, higher reading as its end level, so a drain from 100 to 40 followed by 90 is stored as 100 to 90. A charge reported in steps then overwrites that period at every step. And the first reading of a fresh "current" row is treated as a finished period by the next one, even if the level fell. "last" should hold the most recent period in which the battery really drained, with its true end level.

The battery update splits usage into periods. The "current" row is the running one and "last" is the one before it. For each reading the code picks one of three branches: a start level of 0 means the period has no reading yet, a stored end level below the new reading means the level rose, and anything else extends the running period. The branches themselves are sensible; what gets written in the first two is where the data goes wrong.

The plainest fault is in the rise branch. It copies the running period into "last" and then calls setBatteryLevelEnd with batteryPercentage, which is the reading that ended the period rather than the last one that belonged to it. With a stored start of 100, a stored end of 40 and a new reading of 90, "last" is saved as 100 to 90. The battery lost 60 points in that period and the row claims 10. The right value is at hand, because the running row still holds 40 at that moment.

The second fault shows up when a charge is reported in small steps. After the drain to 40, suppose readings of 41, 42 and 43 arrive. At 41 the drained period goes into "last" and the running row restarts with start and end at 41. At 42 the stored end of 41 is again below the reading, so the branch runs again and "last" becomes 41 to 42. At 43 it becomes 42 to 43. The drain is gone after the second step, and what remains is a period in which nothing drained at all.

Correcting only the end level does not cure that. The same readings would then leave "last" as 41 to 41 and later 42 to 42, which is more honest but just as useless. The copy has to depend on whether the finished period saw a drop. Both levels are on the row, so the test is simply whether the end level is below the start level. A period opened by a charging step has equal levels until the first lower reading, so it fails the test and "last" is left alone.

The third fault is in the first branch. It records the start level and the start time but no end level, so on a fresh row the end level is probably still 0. Take first readings of 80 and then 79. The second finds 0 below 79, takes the rise branch, saves 80 to 79 as a finished period and restarts the running row at 79 with empty counters. The level fell, yet the code treats it as a charge. If the first branch stores 80 as the end level too, 79 is not a rise and the running period simply becomes 80 to 79.

The rise branch already opens its new period properly, with both levels set to the reading. The two places that open a period disagree, and that is the root of the third fault. I prefer to have a single startPeriod method that sets both levels and the start time and writes the row, and to use it in both branches. The rise branch still clears the counters and sets the name before calling it, while the first branch keeps whatever counters the row has gathered, as it does now. Writing the finished period also moves into its own method, so the rule about its end level sits in one documented spot.

I consider leaving the running row untouched during a charge, only raising its levels, and decide against it. That would keep the start time of the first charging step and count the hours on the charger as part of the next drain. Restarting at every step is what happens today, and it means the period begins at the last rise, which is the useful moment. So the running row behaves on a rise exactly as before, and only the write to "last" becomes conditional.

One consequence deserves stating. Counters collected between two charging steps today land in "last" and are overwritten by the next step. With the condition in place they are dropped with the restart instead of passing through "last". At the final step of a charge that is a small difference, and I accept it, because the alternative is losing the counters of the whole drained period in their favour.

The end time of the finished period stays as it is, set to the moment the rise is noticed. It could be argued that it should be the time of the last lower reading, but the level is what is plainly wrong here, and the present comment describes the time as deliberate. The query for entries older than 90 days also keeps running on every rise, drained or not, since it has nothing to do with which period is kept.

A small wobble still counts. Readings of 80, 79 and 80 give a drained period of 80 to 79, which goes into "last". Today the same sequence on a row that already has an end level saves 80 to 80. I do not want to invent a threshold for how large a drop must be. There is also a row saved with a start of 80 and no end level, if one exists when the new code first runs: its next reading yields one stray 80 to 0 entry. I leave that, because 0 may be a genuine reading, and the next drained period replaces it.

Callers need no change. The two Bluetooth handlers pass a context and a level to updateBatteryStatsAsync, whose signature stays, and the new methods are private. Whatever displays the "last" row will show different numbers, which is the purpose. The row names and the fields written are the same ones as now, so the stored form does not move.

A test should feed sequences of readings and look at both rows. After 100, 40 and 90, "last" must read 100 to 40 and "current" 90 to 90. Following 100 and 40 with 41, 42 and 43 must leave "last" at 100 to 40 while "current" ends at 43 to 43. From an empty row, 80 and 79 must give "current" 80 to 79 and no write to "last". Finally, a drain after a charge, such as 43 then 30 then 35, must replace "last" with 43 to 30, to show that the condition does not freeze it.

@@ -1,8 +1,9 @@
 /*
  * Keeps battery and notification statistics rows in the content provider. updateBatteryStats
  * splits usage into battery periods. The row named current holds the running period; when the
- * level rises, that row is copied into the row named last, a fresh period starts, and a query for
- * entries older than 90 days is sent. createStatisticsUpdater builds a Runnable that, for one
+ * level rises, a fresh period starts and a query for entries older than 90 days is sent. The
+ * finished period is copied into the row named last only if the level dropped during it, so the
+ * steps of a charge leave last alone. createStatisticsUpdater builds a Runnable that, for one
  * fired action, adds flash, vibration and notification counts to the rows named all, current and
  * user, then logs the package with the battery level. getSortedApps filters the per-app counts and
  * orders them.
@@ -48,7 +49,9 @@
 
     /**
      * Reads the rows named current and last and updates them for a new battery reading. If the
-     * read of current fails or finds no row, the method returns without writing anything.
+     * read of current fails or finds no row, the method returns without writing anything. The row
+     * named last keeps the most recent period in which the battery drained, from its start level
+     * down to its last reading before the level rose.
      */
     public void updateBatteryStats(final Context context, final int batteryPercentage) {
         Statistics currentState = null;
@@ -73,33 +76,23 @@
         if(currentState == null) {
             return;
         }
-        // A start level of 0 marks a period with no readings yet, so only the start level and
-        // start time are recorded.
+        // A start level of 0 marks a period with no readings yet, so this reading opens it.
         if(currentState.getBatteryLevelStart() == 0) {
-            currentState.setBatteryLevelStart(batteryPercentage);
-            currentState.setPeriodStart(new Date().getTime());
-            ContentProviderDB.callWithRetry(context, ContentProviderDB.contentUri,
-                    "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", null, ContentProviderDB.parcelableBundle(currentState));
+            startPeriod(context, currentState, batteryPercentage);
         } else if(currentState.getBatteryLevelEnd() < batteryPercentage) {
             // Reached when the new reading is above the stored end level, for example an end of 40
-            // followed by a reading of 90. The finished period is copied into last, with its end
-            // time set to now and its end level set to the new reading.
-            lastState.setStatistics(context, currentState);
-            lastState.setStatName("last");
-            lastState.setPeriodEnd(new Date().getTime());
-            lastState.setBatteryLevelEnd(batteryPercentage);
-            ContentProviderDB.callWithRetry(context, ContentProviderDB.contentUri,
-                    "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", null, ContentProviderDB.parcelableBundle(lastState));
+            // followed by a reading of 90. A charge reported in steps comes through here at every
+            // step; only the first one finishes a drained period, and the later ones must not
+            // overwrite it in last.
+            if(hasDrained(currentState)) {
+                saveFinishedPeriod(context, currentState, lastState);
+            }
 
             // The current row restarts with empty counters, starting and ending at the new level;
             // the next reading at or below that level goes to the final else branch.
             currentState.setStatistics(context, new Statistics());
             currentState.setStatName("current");
-            currentState.setPeriodStart(new Date().getTime());
-            currentState.setBatteryLevelStart(batteryPercentage);
-            currentState.setBatteryLevelEnd(batteryPercentage);
-            ContentProviderDB.callWithRetry(context, ContentProviderDB.contentUri,
-                    "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", null, ContentProviderDB.parcelableBundle(currentState));
+            startPeriod(context, currentState, batteryPercentage);
 
             // Entries added more than 90 days ago
             long limitDate = System.currentTimeMillis() - (90 * 24 * 60 * 60 * 1000L);
@@ -111,12 +104,45 @@
                     ContentProviderDB.queryBundle(new SelectQuery().whereLessThan("added", limitDate)));
         } else {
             // The reading is at or below the stored end level, so the running period is extended
-            // to this reading.
+            // to this reading. The end level is therefore always the lowest one of the period.
             currentState.setBatteryLevelEnd(batteryPercentage);
             currentState.setPeriodEnd(new Date().getTime());
             ContentProviderDB.callWithRetry(context, ContentProviderDB.contentUri,
                     "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", null, ContentProviderDB.parcelableBundle(currentState));
         }
+    }
+
+    /**
+     * Tells whether the level dropped during the period. A period opened by a charging step has
+     * equal start and end levels until the first lower reading.
+     */
+    private static boolean hasDrained(Statistics period) {
+        return period.getBatteryLevelEnd() < period.getBatteryLevelStart();
+    }
+
+    /**
+     * Copies the finished period into the row named last, with its end time set to now. The end
+     * level is the last reading of that period, not the higher one that finished it.
+     */
+    private void saveFinishedPeriod(Context context, Statistics finishedState, Statistics lastState) {
+        lastState.setStatistics(context, finishedState);
+        lastState.setStatName("last");
+        lastState.setPeriodEnd(new Date().getTime());
+        lastState.setBatteryLevelEnd(finishedState.getBatteryLevelEnd());
+        ContentProviderDB.callWithRetry(context, ContentProviderDB.contentUri,
+                "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", null, ContentProviderDB.parcelableBundle(lastState));
+    }
+
+    /**
+     * Opens a period at the given level and writes the row. Both levels are set, because an end
+     * level left at 0 would make the next reading look like a rise.
+     */
+    private void startPeriod(Context context, Statistics currentState, int batteryPercentage) {
+        currentState.setPeriodStart(new Date().getTime());
+        currentState.setBatteryLevelStart(batteryPercentage);
+        currentState.setBatteryLevelEnd(batteryPercentage);
+        ContentProviderDB.callWithRetry(context, ContentProviderDB.contentUri,
+                "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", null, ContentProviderDB.parcelableBundle(currentState));
     }
 
     /**
